An alert can end up partly or wholly off the screen. A message with one very long line makes the dialog wider than the display. An owner window near the right or bottom edge pushes the alert past that edge, and an owner on a monitor left of or above the main one gets its alert on the wrong monitor. The alert is modal, so the user may be left facing buttons they cannot reach. Over-long lines should wrap to the available width, and the alert should stay within its owner's screen. Messages that comfortably fit should look as they do now.

The constructor turns the message into labels, packs the dialog, and then picks a position. Two of those steps ignore how much room there is. The splitting code only breaks at CR and LF, so a line without either becomes one label however long it is. The placement code only guards against coordinates below zero, so nothing holds the right and bottom edges.

The width problem is half noticed already. The label loop measures every line with a FontMetrics and keeps the largest result in textWidth, but within that loop the value only feeds its own comparison and limits nothing. After that, pack() sizes the dialog around the labels as they are. The measurement has to happen before the split, and it has to change what the split sees.

The text is often outside the programmer's control. Callers such as the layout editor and the filter editor pass variables holding error strings, and those may well contain a path or a long sentence. A message of 300 characters in a font 8 pixels wide is 2400 pixels across, so on a 1280-pixel screen today's lines give one label nearly twice the width of the display, and part of the dialog has to lie outside it.

I want to wrap the string before the existing split and leave the split alone. The counting loop and the splitting loop must agree on what a line break is, and teaching both to wrap would double the places where they can drift apart. If wrapping only inserts LF characters, both loops handle the result as they handle any multi-line message, and numLines comes out right for the label loop without further work.

Measuring needs the font, which is currently set only after the split. I move that choice ahead of it, with the same fallback to the decoration font when the caller passes null. The metrics are then taken once from getFont(), the same font each label receives. The loop that builds labels shrinks to creating, setting the font and adding, because its width bookkeeping has no purpose left.

The limit is the screen width less the icon's preferred width, the two horizontal text insets, and a fixed 40 pixels for window borders and label padding. Those last two are not known before pack(), so I prefer a modest constant to a second layout pass. With a 32-pixel icon, insets of 23 and 13 and a 1280-pixel screen, the limit is 1172 pixels, or 146 characters at 8 pixels each. The 300-character message becomes at least three lines.

I considered a tidier, narrower limit, such as half the screen, but that would reflow messages that display perfectly well today. With the wide limit, only text that would fill or overrun the screen is touched, and a string whose lines all fit comes back with the same characters, CR and LF pairs included. Lines within those last 40 pixels may now wrap although they just fitted, which seems a fair price for not guessing at the borders.

Breaks go at the last space that lets the first part fit. At a limit of 80 pixels and 8 pixels per character, "Cannot open file" gives "Cannot" and "open file"; today it is one 128-pixel label. A word with no usable space is cut at the character that still fits, so "abcdefghijkl" gives "abcdefghij" and "kl". That matters for paths and for scripts written without spaces, which would otherwise stay too wide.

A few inputs deserve care. Indented text must not yield a blank first line when the only early spaces are leading ones, so a break that leaves nothing but blanks before it is rejected in favour of the character cut. Trailing spaces that overflow must not create an empty extra line either. The loop takes at least one character per pass and stops at a single character, so even a zero or negative limit ends.

Placement is the second half. Take a 300 by 150 alert, a 1280 by 1024 screen and an owner at (1200, 900) sized 500 by 500. Today x is 1200 + 250 - 150 = 1300, which is completely off the right edge, and y is 900 + 166 - 75 = 991. With both edges enforced, x becomes 980 and y becomes 874, so the whole alert is visible.

Clamping at zero is also wrong where another monitor lies to the left. With a 1280-pixel-wide monitor starting at x = -1280 and an owner at (-1000, 100) sized 800 by 600, the wanted x is -750, but today it turns into 0 and the alert jumps to the main screen. Taking the limits from the owner's graphics configuration keeps -750 and leaves y at 225. The same bounds supply the width used for wrapping, so both steps agree on which screen they mean.

When there is no owner, the rectangle is still the toolkit's screen size from the origin, so an ordinary alert is centred as before. I use the same fallback if an owner reports no graphics configuration. The existing worked example, which lands at 600 and 591, also holds on a screen large enough for it. If an alert is larger than its screen, the top-left corner wins, as the lower clamp does today.

Some things stay out of scope. A message with more lines than fit vertically can still run off the bottom, and curing that needs scrolling, which is a different dialog. I also do not subtract taskbars or docks, since the present code ignores them too. No constructor signature changes, and the reply set just ahead of the text handling is untouched, so code reading getReply after the alert closes needs no adjustment.

Tests should pin the wrapping with a metrics object of fixed character width: a fitting string returned unchanged, a break at a space, an over-long word, leading and trailing blanks, mixed CR and LF, and a limit of zero. For placement they should cover a wanted position inside the screen, one past each edge, a screen with a negative origin, and a dialog larger than its screen. A manual look on two monitors is still worthwhile, because window managers may adjust the final position themselves.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -77,6 +78,10 @@
 
     private int fReply;
     private MWButton fDefaultButton;
+
+    // Room kept free beside the text for the window borders and the label padding, neither of
+    // which is known before the dialog is packed.
+    private static final int BORDER_ALLOWANCE = 40;
 
 	static final String RESDIR = "com.mathworks.mwt.dialog.resources.";
     /**
@@ -380,6 +385,21 @@
 			fReply = CANCEL; // default canceled
 		}
 
+		// The font has to be set before the text can be measured.
+		if (font == null) { // if no font supplied, use decoration default font
+		    setFont(Decorations.getFont(0));
+		} else {
+		    setFont(font); // inherited from Component
+		}
+		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
+
+		// Lines too wide for the screen get extra line breaks, which the code below then treats
+		// like the ones already in the text.
+		Rectangle screen = findScreenBounds(parent);
+		int maxTextWidth = screen.width - ipanel.getPreferredSize().width
+			- LTRBInset - buttonLRInset - BORDER_ALLOWANCE;
+		text = wrapText(text, fm, maxTextWidth);
+
 		// split text into lines, ignoring trailing line breaks
 		int textLen;
 		// Trailing CR and LF characters are dropped, so "a\r\nb\n\n" gives textLen 4 and the two
@@ -421,19 +441,10 @@
 		panel = new MWPanel();
 		panel.setLayout(new GridLayout(0,1));
 		panel.setInsets(new Insets(buttonLRInset, LTRBInset, 0, buttonLRInset));
-		if (font == null) { // if no font supplied, use decoration default font
-		    setFont(Decorations.getFont(0));
-		} else {
-		    setFont(font); // inherited from Component
-		}
-
-		int textWidth = 0;
-		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
+
 		for( int i=0; i<=numLines-1; i++ ) {
 		    label = new MWLabel(s[i], 0);
             label.setFont(getFont());
-		    if (fm.stringWidth(s[i])>textWidth)
-		    	textWidth = fm.stringWidth(s[i]);
 		    panel.add(label);
 		}
 
@@ -459,27 +470,78 @@
 			bothPanels.add(southPanel, "South");
 		}
 		pack();
-		Rectangle rect;
-		if (parent == null) {
-			// with no owner, put at center of screen
-			Dimension myScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			rect = new Rectangle(0, 0, myScreenSize.width, myScreenSize.height);
-		} else {
-			rect = parent.getBounds();
-		}
+		// with no owner, put at center of screen
+		Rectangle rect = (parent == null) ? new Rectangle(screen) : parent.getBounds();
 		Dimension myDim = getSize();
 		// A 300 x 150 dialog over parent bounds (500, 500, 500, 500) lands at x = 500 + 250 - 150
-		// = 600 and y = 500 + 166 - 75 = 591. Both are clamped at 0 so the dialog never starts
-		// above or left of the screen origin.
-		rect.x = Math.max(0, rect.x + rect.width/2 - myDim.width/2);
+		// = 600 and y = 500 + 166 - 75 = 591. Both are then kept within the parent's screen, whose
+		// origin can be negative when there are several monitors.
+		rect.x = keepInside(rect.x + rect.width/2 - myDim.width/2, myDim.width, screen.x, screen.width);
 		// don't put quite so low as in exact center, looks nicer that way
-		rect.y = Math.max(0, rect.y + rect.height/3 - myDim.height/2);
+		rect.y = keepInside(rect.y + rect.height/3 - myDim.height/2, myDim.height, screen.y, screen.height);
 		setBounds(rect.x,rect.y,myDim.width,myDim.height);
 		// The resizer is given the packed size for all four sizes. Every other platform makes the
 		// dialog non-resizable.
 		if (PlatformInfo.getPlatform()==2)
 			addComponentListener(new MWWindowResizer(myDim.width, myDim.height, myDim.width, myDim.height, false));
 		else setResizable(false);
+    }
+
+    /**
+     * Bounds of the screen the frame is on, or of the main screen when there is no frame.
+     */
+    private static Rectangle findScreenBounds(Frame frame) {
+		GraphicsConfiguration gc = (frame == null) ? null : frame.getGraphicsConfiguration();
+		if (gc != null)
+			return gc.getBounds();
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+    /**
+     * Moves pos so that size pixels from it lie within the extent starting at min. If they cannot
+     * all fit, the result is min.
+     */
+    private static int keepInside(int pos, int size, int min, int extent) {
+		return Math.max(min, Math.min(pos, min + extent - size));
+    }
+
+    /**
+     * Adds line breaks to the lines wider than maxWidth. All other lines, and the line breaks
+     * already in the text, are kept as they are.
+     */
+    private static String wrapText(String text, FontMetrics fm, int maxWidth) {
+		StringBuffer wrapped = new StringBuffer(text.length());
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+				end++;
+			wrapLine(text.substring(start, end), fm, maxWidth, wrapped);
+			if (end < text.length())
+				wrapped.append(text.charAt(end));
+			start = end + 1;
+		}
+		return wrapped.toString();
+    }
+
+    private static void wrapLine(String line, FontMetrics fm, int maxWidth, StringBuffer wrapped) {
+		while (line.length() > 1 && fm.stringWidth(line) > maxWidth) {
+			// At least one character is taken each time, so the loop always ends.
+			int fit = 1;
+			while (fit < line.length() && fm.stringWidth(line.substring(0, fit+1)) <= maxWidth)
+				fit++;
+			// Break at a space, or inside the word if there is only blank space before it.
+			int cut = line.lastIndexOf(' ', fit);
+			if (cut <= 0 || line.substring(0, cut).trim().length() == 0)
+				cut = fit;
+			wrapped.append(line.substring(0, cut));
+			while (cut < line.length() && line.charAt(cut) == ' ')
+				cut++;
+			line = line.substring(cut);
+			if (line.length() > 0)
+				wrapped.append('\n');
+		}
+		wrapped.append(line);
     }
 
     //
